The screen tests only ever take the "yes" branch of the monitor's confirmations. Nobody checks that cancelling the nickname dialog keeps the old nickname, that cancelling a reset leaves the monitor paired and the screen open, or that declining the firmware update offered at start leaves the monitor's firmware untouched and carries on to the start screen. These are the choices a cautious user makes most often, and a regression there would silently unpair a monitor or flash firmware. Cover these refusal paths alongside the existing accepting ones.

Every test in this class drives a flow to its happy ending. The settings test types a nickname and presses the positive button. The reset test confirms and then acknowledges "Unpaired". The firmware test presses positive three times: Update, Start and Finish. The `press(int which)` helper already takes any dialog button constant, yet only `DialogInterface.BUTTON_POSITIVE` is ever passed to it. The negative side of each confirmation is a real branch in the screens, and it is exactly the one that protects the user from an unwanted, irreversible action. It has no coverage.

I want three new cases, one per confirmation that matters. The first is cancelling the nickname dialog after typing into it, which must leave the list showing the nickname it showed before. The second is cancelling the reset confirmation, which must not unpair the monitor and must not finish the activity. The third is declining the firmware prompt at start, which must send no firmware bytes and must not finish the activity. It should also let the start screen become usable.

For the nickname case I don't want to hard-code what the first row says before any change, because that depends on what the stand-in monitor reports. So the test reads `message(settings, 0)` before clicking the row. It types "Saburo" into the dialog's `EditText`, found through the existing `find` helper, and presses `BUTTON_NEGATIVE`. Then it compares the row against the stored value. In the existing positive flow, typing "Jiro Yamada-san" and pressing positive makes the row read "Jiro Yamad". With the negative button the row must read whatever it read before, and "Saburo" must not appear in any form. If the screen forgot to discard the edit, the row would show the typed text cut to the same length the positive path uses, and the assertion would catch it.

For the reset case I can reuse the navigation from `resetUnpairsAndDisconnects`: the settings header, the first item of `cdl_settings_list_view_reset`, then the first item of `cdl_settings_reset_list_view`. After that the test presses `BUTTON_NEGATIVE` instead of positive. There is then no condition to wait for, since nothing is supposed to happen. A `runUntil` on something that never becomes true would only exercise its timeout, which I don't want to depend on. So I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` for two seconds, the same call the busy-monitor test already uses. That gives any wrongly scheduled unpair or finish a chance to run. Then `assertFalse(monitor.unpaired)` and `assertFalse(activity.isFinishing())` pin the outcome. Today no test would fail if the negative button fell through to the unpair path. With the new case it would, because `monitor.unpaired` would be true.

The firmware case needs the same files as `firmwareUpdateFromTheStartPrompt`: a 40-byte image whose bytes count up from 0, and an `and.json` describing it as version 2.00 with its MD5. Both go under `sdcard/midetix`, relative to the working directory. Today that setup lives inline in the one test, together with a `finally` block that deletes the files, the directory and its parent. Copying all of that into a second test would duplicate a dozen lines of file handling and a hex loop. So I move it into two private helpers, one that writes the files and returns the image and one that deletes them. The directory goes into a constant. The comment explaining why the path is relative moves with it.

The existing firmware test then becomes shorter but checks the same things. It still asserts that the flashed bytes equal the image and that `monitor.firmwareMd5` equals the MD5 digest of the image, now computed in the assertion rather than kept in a local. It still asserts that the activity finishes. The deletion still runs in `finally`, so a failing assertion leaves no firmware files behind to leak into other tests. The deletion helper keeps the original behaviour of iterating `dir.listFiles()` directly. I don't add guards that were not there before.

In the postponed test the prompt's negative button is pressed once. The test then waits, through `BpMonitorStandIn.runUntil` with a 20000 ms limit, for the settings header to exist and have a click listener. That is the same sign of a ready start screen the settings tests rely on. After that it asserts that `monitor.firmware.toByteArray()` has length 0 and that the activity is not finishing. I compare the length of `toByteArray()` instead of calling some size method, because `toByteArray()` is the only way the file reads the firmware today. Under the accepting path the same array holds the 40 image bytes. Under the declining path it must hold none.

I considered a different way to cover refusals: parameterising the existing tests with the button to press. That would tangle two very different expectations into one body, since accepting a reset finishes the activity and declining must not, and it would make the accepting tests harder to read. Separate, small tests that share the navigation and the file helpers are clearer. They also keep each existing test exactly as strict as it is now. No existing assertion is dropped or loosened.

Two of the new checks are negative, so I need `assertFalse`, which the class does not import yet. `Looper` and `Duration` are already imported for the busy-monitor test, so the idling needs no new imports. `MessageDigest` and `Files` stay in use through the helper and the firmware assertion.

There are edge cases I keep in mind. The nickname dialog must really have a negative button; a text-entry dialog that offers OK almost certainly offers Cancel, and `press` waits up to 5000 ms for a showing, non-progress `AlertDialog` before pressing. The firmware prompt's negative button is probably the "not now" choice, matching the three positive presses the accepting test documents with comments. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident, which is what I want. Each new test builds its own `BpMonitorStandIn` with the same name and address that `open()` uses, so no state carries over between the new tests and the old ones.

Pinned down after this: a cancelled nickname edit leaves the list row unchanged. A cancelled reset leaves `monitor.unpaired` false and the screen open after two seconds of looper time. A declined firmware update flashes zero bytes, keeps the activity alive and still reaches a ready start screen. The accepting firmware test keeps its full byte-for-byte and MD5 comparison on top of the shared setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,28 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.cdl_settings_list_item_message)).getText().toString();
     }
 
+    // FirmwareInformationFileHelper reads "sdcard/midetix/" relative to the working directory.
+    private static final File FIRMWARE_DIR = new File("sdcard/midetix");
+
+    /** Offers a newer BLE firmware to the start screen and returns its image. */
+    private static byte[] writeFirmware() throws Exception {
+        byte[] image = new byte[40];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(image)) hex.append(String.format("%02x", b));
+        FIRMWARE_DIR.mkdirs();
+        Files.write(new File(FIRMWARE_DIR, "ble.bin").toPath(), image);
+        Files.write(new File(FIRMWARE_DIR, "and.json").toPath(), ("{\"FirmwareInformation\":[{\"Type\":\"ble\",\"Device\":\"UA\","
+                + "\"Version\":\"2.00\",\"FileName\":\"ble.bin\",\"Md5\":\"" + hex + "\"}]}").getBytes());
+        return image;
+    }
+
+    private static void deleteFirmware() {
+        for (File f : FIRMWARE_DIR.listFiles()) f.delete();
+        FIRMWARE_DIR.delete();
+        FIRMWARE_DIR.getParentFile().delete();
+    }
+
     @Test
     public void settingsAreSavedToTheMonitorAndReadBack() {
         Activity activity = ready();
@@ -126,6 +149,18 @@
     }
 
     @Test
+    public void cancellingTheNicknameKeepsTheOldOne() {
+        Activity activity = ready();
+        activity.findViewById(R.id.cdl_header_image_view_settings).performClick();
+        ListView settings = list(activity, R.id.cdl_settings_list_view);
+        String before = message(settings, 0);
+        click(settings, 0);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Saburo");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, message(settings, 0));
+    }
+
+    @Test
     public void resetUnpairsAndDisconnects() {
         Activity activity = ready();
         activity.findViewById(R.id.cdl_header_image_view_settings).performClick();
@@ -135,6 +170,18 @@
         press(DialogInterface.BUTTON_POSITIVE); // "Unpaired"
         BpMonitorStandIn.runUntil(activity::isFinishing, 15000);
         assertTrue(monitor.unpaired);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePairing() {
+        Activity activity = ready();
+        activity.findViewById(R.id.cdl_header_image_view_settings).performClick();
+        click(list(activity, R.id.cdl_settings_list_view_reset), 0);
+        click(list(activity, R.id.cdl_settings_reset_list_view), 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(monitor.unpaired);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,29 +242,32 @@
 
     @Test
     public void firmwareUpdateFromTheStartPrompt() throws Exception {
-        // FirmwareInformationFileHelper reads "sdcard/midetix/" relative to the working directory.
-        File dir = new File("sdcard/midetix");
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(image);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5) hex.append(String.format("%02x", b));
         try {
-            dir.mkdirs();
-            Files.write(new File(dir, "ble.bin").toPath(), image);
-            Files.write(new File(dir, "and.json").toPath(), ("{\"FirmwareInformation\":[{\"Type\":\"ble\",\"Device\":\"UA\","
-                    + "\"Version\":\"2.00\",\"FileName\":\"ble.bin\",\"Md5\":\"" + hex + "\"}]}").getBytes());
+            byte[] image = writeFirmware();
             Activity activity = open();
             press(DialogInterface.BUTTON_POSITIVE); // Update
             press(DialogInterface.BUTTON_POSITIVE); // Start, after the reconnect in update mode
             press(DialogInterface.BUTTON_POSITIVE); // Finish
             assertArrayEquals(image, monitor.firmware.toByteArray());
-            assertArrayEquals(md5, monitor.firmwareMd5);
+            assertArrayEquals(MessageDigest.getInstance("MD5").digest(image), monitor.firmwareMd5);
             assertTrue(activity.isFinishing());
         } finally {
-            for (File f : dir.listFiles()) f.delete();
-            dir.delete();
-            dir.getParentFile().delete();
+            deleteFirmware();
+        }
+    }
+
+    @Test
+    public void firmwareUpdateCanBePostponedFromTheStartPrompt() throws Exception {
+        try {
+            writeFirmware();
+            Activity activity = open();
+            press(DialogInterface.BUTTON_NEGATIVE); // not now
+            BpMonitorStandIn.runUntil(() -> activity.findViewById(R.id.cdl_header_image_view_settings) != null
+                    && activity.findViewById(R.id.cdl_header_image_view_settings).hasOnClickListeners(), 20000);
+            assertEquals(0, monitor.firmware.toByteArray().length);
+            assertFalse(activity.isFinishing());
+        } finally {
+            deleteFirmware();
         }
     }
 }
